When a verification code request on the login screen fails or the server rejects it, the resend countdown keeps running, so the user waits out the full minute for a code that never comes. A failed request should let the user ask again at once.

In the code request callback, the rejected branch dismisses the HUD and shows the server's message, and `onFailed` only dismisses the HUD. Neither touches the countdown. The only place near these lines that frees the button is the handler's branch for `codeTime <= 0`, which cancels the timer and task, sets the label to "重新获取", sets `isSend` to true and puts `codeTime` back to 60. The click handler probably starts the countdown as soon as the request is queued, so a failed request costs the user the same wait as a successful one.

One option is to start the countdown only once a successful reply arrives. That moves the whole timer setup and changes when the label begins to count for requests that work, which nobody needs. I prefer to leave the start alone and end the countdown early on failure. The steps for that already exist in the handler, so I move them into `stopCountdown()` and call it from the handler and from both failure paths. Normal expiry then does exactly what it does today, in the same order.

Take a connection error that arrives when `codeTime` is 57. Today the value stays 57, `isSend` stays false, and 57 more ticks must pass. With the change, the timer is cancelled, `codeTime` is 60, `isSend` is true and the label reads "重新获取" straight away. If the server accepts the request, nothing calls `stopCountdown()` early and the count runs to zero as before.

A reply can also arrive after the countdown has expired or the screen has been torn down, so the method acts only while `beginTimer` is non-null. One effect to know about: `isSend` probably also gates the login button, so after a failed resend the user is told to get a code first, as after a normal expiry, even if an earlier code is still held. A test should pin down rejection, connection failure, success leaving the count running, and a failure that arrives after expiry.

@@ -280,6 +280,7 @@
                 } else {
                     hud.dismiss();
                     ToastUtils.showToast(LoginActivity.this, verificationCodeBean.getResultMsg());
+                    stopCountdown();
                 }
 
             }
@@ -287,8 +288,22 @@
             @Override
             public void onFailed(@Nullable VerificationCodeBean verificationCodeBean, Throwable t) {
                 hud.dismiss();
+                stopCountdown();
             }
         });
+    }
+
+    // Ends a running countdown so that a code can be requested again; does nothing if none is running.
+    private void stopCountdown() {
+        if (beginTimer != null) {
+            beginTimer.cancel();
+            beginTimer = null;
+            beginThreetask.cancel();
+            beginThreetask = null;
+            mLoginTvGetcode.setText("重新获取");
+            isSend = true;
+            codeTime = 60;
+        }
     }
 
     //登录验证
@@ -338,13 +353,7 @@
                 // After 60 ticks codeTime reaches 0: both the timer and the task are cancelled and
                 // cleared, isSend is set back to true and the label changes to "重新获取".
                 if (codeTime <= 0) {
-                    beginTimer.cancel();
-                    beginTimer = null;
-                    beginThreetask.cancel();
-                    beginThreetask = null;
-                    mLoginTvGetcode.setText("重新获取");
-                    isSend = true;
-                    codeTime = 60;
+                    stopCountdown();
                 } else {
                     mLoginTvGetcode.setBackgroundColor(getResources().getColor(R.color.white));
                     mLoginTvGetcode.setTextColor(getResources().getColor(R.color.red_tv));
